The rising bubbles look mechanical and drift off the screen. Each bubble keeps one horizontal drift for its whole climb, so many slide out past the left or right edge long before they reach the top. Its first position can also leave it partly off the right edge. When a bubble leaves the top it comes back at exactly the same start point, speed and drift, so every bubble repeats one identical path forever. The touched state is stored but does nothing.

Bubbles should stay within the screen width and get a fresh random start, speed and drift each time they come back. Marking a bubble as touched should pop it, sending it straight back to the bottom. A way to test whether a screen point lies on a bubble is also needed. A speed set from outside now lasts only until that bubble's next respawn.

The bubble class draws a scaled bitmap that climbs from below a given height bound to above the top of the canvas. The constructor picks `speedY` in the range 1 to 4 and a scale factor. It sets `rawX` to `obj.nextFloat() * screenWidth` and picks `xOffset` in the range -2 to 1, using `nextFloat() * 4` and then subtracting 3 when the result is at least 1. On every frame, `handleFalling` subtracts `speedY` from `y` and adds `xOffset` to `x`. Once `y` falls to `-bitmap.getHeight()` or lower, it puts `y` back at `heightBound` and `x` back at `rawX`.

That logic causes three visible problems. The horizontal drift is never bounded, and `screenWidth` is thrown away after the constructor, so nothing can stop a bubble from sliding sideways off the canvas. Take a screen 1080 wide and a 1920 bound, with `speedY` of 1.0 and `xOffset` of -1.5. The bubble needs about 1920 frames to climb, and over that time it moves about 2880 pixels left. It is gone long before it reaches the top. Second, `rawX` can be as large as just under 1080. With a bubble 60 pixels wide and `rawX` at 1050, half the bubble starts off screen. Third, the respawn reuses `rawX` and keeps `speedY` and `xOffset`, so each bubble loops along the same path forever.

The class also has a `touched` flag with a getter and setter, and a `bounceOffset` of 8.0. Neither is used anywhere in the class. Both names suggest the intended behaviour: bubbles bounce off something, and touching a bubble has an effect. I give them that meaning. `bounceOffset` becomes the margin kept from each side edge. `touched` becomes a pop request that sends the bubble back to the bottom on the next frame.

To make this work, the bubble keeps `screenWidth` and its `Random` as fields. The three random choices move into small private helpers: `pickStartX`, `pickSpeed` and `pickDrift`. The constructor and the respawn then draw from the same distributions. `pickSpeed` and `pickDrift` keep the exact formulas used today, so a new bubble's speed and drift are distributed just as before. The random values are also drawn in the same order as now: speed, scale, start x, drift.

`pickStartX` restricts the start to the range from `bounceOffset` to `screenWidth - width - bounceOffset`. For 1080 and 60, that is 8 to 1012. A bubble that today could start at 1050 now starts fully visible. The canvas might be narrower than the bubble plus both margins, or `screenWidth` might still be 0 before the view is measured. In that case the helper centres the bubble and clamps it at 0, so it never divides a negative range. For this to work, `bounceOffset` must be set before the start x is picked. So its assignment moves above `rawX` in the constructor.

For the edges, I considered wrapping a bubble around to the other side. Wrapping makes a bubble vanish at one edge and appear at the other, which looks wrong for something rising slowly. A bounce fits the existing field name and looks natural. After moving `x`, a new `keepInsideScreen` helper works as follows. If `x` is below the left margin, it clamps `x` there and makes `xOffset` positive. If `x` is past the right limit, it clamps `x` there and makes `xOffset` negative. Using `Math.abs` instead of plain negation matters. It stops a bubble that is already heading back from being flipped again and trapped against the wall. When the usable range is empty, the helper does nothing, which is the same case the start picker handles.

The respawn logic moves into a private `respawn`. It picks a new start x, restores `y` to `heightBound`, and rerolls speed and drift. It also clears `touched`. `handleFalling` calls it both when the bubble leaves the top and, before any movement, when `touched` is set. A popped bubble therefore reappears at the bottom on the next frame without climbing one extra step. Take the earlier example, where the bubble reaches `y` of -60 at an `x` that came back from the left wall. Today it returns to the same `rawX` with speed 1.0 and drift -1.5. With the change it gets, say, x 431, speed 2.7 and drift 0.4, and its next climb looks different.

Popping on touch needs a way to tell whether a touch point lies on a bubble. I add a public `containsPoint` that checks whether the point falls inside the bitmap's bounds at the current `x` and `y`. The bitmap is drawn with its top-left corner at `(x, y)`, so that rectangle is exactly the drawn area. A view can test each bubble and call the existing `setTouched(true)`. The `isTouched` getter then stays true until the next `handleFalling` call.

Two views create these bubbles in a loop: they call `handleFalling` and then `drawLeaf`, and build new instances with the same four constructor arguments. None of that changes. The constructor signature stays the same, and so do all public getters and setters. One behaviour does change, and the task states it: `setSpeedY` now lasts only until the bubble's next respawn, because respawn rerolls the speed. Neither view appears to call that setter, but I have not confirmed that for the whole program. `setX` values pass through the edge clamp on the next frame. `setBitmap` with a different width works, because the limits read the current bitmap each time.

I keep the scaled bitmap fixed across respawns. Rescaling would mean calling `createScaledBitmap` inside the draw loop, which allocates a bitmap on every pop. The gain in variety is not worth that, so size stays chosen once per bubble.

A test should cover several cases. After any number of `handleFalling` calls on a wide screen, `x` stays between `bounceOffset` and `screenWidth - width - bounceOffset`. A bubble pushed past the right limit with a positive drift comes back with a negative drift. `setTouched(true)` followed by one `handleFalling` leaves `y` at the height bound and `isTouched` false. A zero screen width never yields a negative start x. `containsPoint` is true at the top-left corner and false just past the bottom-right.

@@ -17,11 +17,14 @@
     private int heightBound;
     private boolean touched;
     private float bounceOffset;
+    private int screenWidth;
+    private Random random;
 
     public Allphotoframes_BottomBubble(Bitmap bitmap, int heightBound, int screenWidth, Paint paint2) {
         this.paint = new Paint();
         Random obj = new Random();
-        this.speedY = (obj.nextFloat() * 3.0f) + 1.0f;
+        this.random = obj;
+        this.speedY = pickSpeed();
         float nextFloat = obj.nextFloat() * 0.6f;
         if (((double) nextFloat) <= 0.01d) {
             nextFloat = 0.1f;
@@ -33,18 +36,37 @@
             height = bitmap.getHeight() / 4;
         }
         this.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        this.rawX = obj.nextFloat() * screenWidth;
+        this.screenWidth = screenWidth;
+        this.bounceOffset = 8.0f;
+        this.rawX = pickStartX();
         this.x = this.rawX;
         this.y = (float) heightBound;
         this.heightBound = heightBound + this.bitmap.getHeight();
-        this.bounceOffset = 8.0f;
         this.touched = false;
-        this.xOffset = obj.nextFloat() * 4.0f;
-        if (this.xOffset >= 1.0f) {
-            this.xOffset -= 3.0f;
-        }
+        this.xOffset = pickDrift();
 
         this.paint= paint2;
+    }
+
+    private float pickSpeed() {
+        return (this.random.nextFloat() * 3.0f) + 1.0f;
+    }
+
+    private float pickDrift() {
+        float drift = this.random.nextFloat() * 4.0f;
+        if (drift >= 1.0f) {
+            drift -= 3.0f;
+        }
+        return drift;
+    }
+
+    private float pickStartX() {
+        float minX = this.bounceOffset;
+        float maxX = this.screenWidth - this.bitmap.getWidth() - this.bounceOffset;
+        if (maxX <= minX) {
+            return Math.max(0.0f, (this.screenWidth - this.bitmap.getWidth()) / 2.0f);
+        }
+        return minX + this.random.nextFloat() * (maxX - minX);
     }
 
     public void drawLeaf(Canvas canvas) {
@@ -68,12 +90,45 @@
     }
 
     public void handleFalling() {
+        if (this.touched) {
+            respawn();
+            return;
+        }
         this.y -= this.speedY;
         this.x += this.xOffset;
+        keepInsideScreen();
         if (this.y <= ((float) (-this.bitmap.getHeight()))) {
-            this.y = (float) this.heightBound;
-            this.x = this.rawX;
+            respawn();
         }
+    }
+
+    private void keepInsideScreen() {
+        float minX = this.bounceOffset;
+        float maxX = this.screenWidth - this.bitmap.getWidth() - this.bounceOffset;
+        if (maxX <= minX) {
+            return;
+        }
+        if (this.x < minX) {
+            this.x = minX;
+            this.xOffset = Math.abs(this.xOffset);
+        } else if (this.x > maxX) {
+            this.x = maxX;
+            this.xOffset = -Math.abs(this.xOffset);
+        }
+    }
+
+    private void respawn() {
+        this.rawX = pickStartX();
+        this.x = this.rawX;
+        this.y = (float) this.heightBound;
+        this.speedY = pickSpeed();
+        this.xOffset = pickDrift();
+        this.touched = false;
+    }
+
+    public boolean containsPoint(float touchX, float touchY) {
+        return touchX >= this.x && touchX <= this.x + this.bitmap.getWidth()
+                && touchY >= this.y && touchY <= this.y + this.bitmap.getHeight();
     }
 
     public boolean isTouched() {
